The map view's location source only really supports one listener. A second `requestLocationUpdates` call replaces the first listener but leaves the earlier platform registration active. The newer listener then gets every fix twice. `removeUpdates` ignores which listener it is given and never fully releases the providers.

On top of that, `start`, `stop` and `destroy` do nothing. Updates keep running while the screen is paused. The my-location overlay is never told to track.

I want several listeners to be able to subscribe and unsubscribe independently. Location work should pause with the view, resume with it, and be released on destroy.

Today the location side of this class keeps exactly one `LocationListener` in `locationListener` and one platform listener in `providerListener`. `requestLocationUpdates` overwrites both fields on every call and then registers the freshly built platform listener with "gps" and "network". Nothing removes the previous platform listener before the new one replaces it in the field.

In the program this method is called twice in a row: first with an anonymous listener, then with `LanriNixLocation.getInstance()`. Say those are A and B. After the two calls there are two platform listeners, P1 and P2, each registered with both providers. Both forward to whatever `locationListener` holds at the time, which is B.

So each gps fix reaches B twice and never reaches A. `removeUpdates(B)` then unregisters only P2, because that is all `providerListener` remembers. P1 stays registered with both providers and keeps calling `locationListener.onLocationChanged`, which still points at B. The listener that asked to stop keeps hearing fixes, and the providers are never released.

The root cause is that the class treats "the listener" and "the platform registration" as the same thing, created together on every request. The cleaner model separates them:
- a set of subscribers;
- one platform listener, built once, that fans each fix out to all subscribers;
- a record of whether that platform listener is currently registered.

Subscribing adds to the set and registers the platform listener if it is not already registered. Unsubscribing removes exactly the given subscriber and unregisters the platform listener only when the set becomes empty.

I considered the minimal fix of calling `removeUpdates(providerListener)` before re-registering inside `requestLocationUpdates`. That cures the duplicate deliveries but still drops A silently. The interface takes a listener argument in both `requestLocationUpdates` and `removeUpdates`, which only makes sense if several listeners can coexist. So a real subscriber list is the right shape.

For the list I will use a `CopyOnWriteArrayList`. Fixes are dispatched while iterating it, and a listener may well call `removeUpdates` on itself from inside `onLocationChanged`. A plain `ArrayList` would throw `ConcurrentModificationException` there; the copy-on-write list iterates a snapshot. Its `addIfAbsent` also gives me idempotent subscription: requesting updates twice for the same listener will not make it receive each fix twice.

The second half of the gap is the lifecycle. `start`, `stop` and `destroy` are empty, so nothing pauses location work when the hosting activity pauses. These are probably called from the activity's resume, pause and destroy callbacks, which is the only sensible reason for them to be on the interface.

The plan for the lifecycle methods is:
- `stop` sets a stopped flag, unregisters the platform listener and disables the overlay's own location tracking. It keeps the subscriber list, so nothing has to resubscribe.
- `start` clears the flag, re-enables the overlay and registers the platform listener again if anyone is still subscribed.
- `destroy` does what `stop` does, then forgets every subscriber and takes the overlay off the map.

Because the flag starts out false, code that never calls `start` first, like the existing usage, behaves as before and gets updates immediately.

There is a related problem in `showMyLocation`. It builds a `MyLocationOverlay` and adds it to the map but never enables it, so the overlay has nothing to draw. Calling it twice also stacks two overlays. I will create and add the overlay only once and enable its location tracking unless the view is stopped. If it is stopped, `start` turns tracking on later.

Moving registration out of `requestLocationUpdates` means `start` needs the same code path. I will therefore split it into small private helpers:
- `createProviderListener` returns the fan-out platform listener;
- `registerProvider` does nothing when the listener is already registered, the view is stopped or there are no subscribers, and otherwise registers with both providers and records that;
- `unregisterProvider` does nothing unless the listener is registered.

The two throttling values, `minTime` and `minDistance`, currently live as locals inside `requestLocationUpdates`. Since registration can now happen from `start` too, they become class constants with the same values: 1000 and 50. The comment about interleaved gps and network fixes moves with the registration calls and stays true, because the same platform listener still serves both providers.

Walking the earlier example through the new code: after requesting A and then B, the list holds [A, B]. There is one platform listener P, registered once per provider. A gps fix reaches P once and is handed to A, then to B.

`removeUpdates(B)` leaves [A]. P stays registered and A keeps getting fixes. A later `removeUpdates(A)` empties the list and unregisters P, so no provider registration survives.

A second example is a pause. Calling `stop` while A is subscribed unregisters P but keeps [A]. A `requestLocationUpdates(B)` during the pause adds B but does not register, because the stopped flag is set. `start` then registers P once, and both A and B receive fixes again.

Edge cases follow from the helpers:
- `removeUpdates` for a listener that was never subscribed leaves the list unchanged. If the list was already empty, `unregisterProvider` returns early because nothing is registered, so it does nothing, just as the old null check did before any request.
- `stop` or `destroy` before `initActivity` does not touch `mLocationManager`, since nothing can be registered yet. Overlay handling is guarded by a null check on `mLocationOverlay`, and `mMapView` is only used when an overlay exists, which implies `initActivity` ran.
- After `destroy` the flag stays set, so a stray request after destruction will not register with the providers until `start` runs again. That is the safe direction.
- Calling `requestLocationUpdates` before `initActivity` still fails as it does today, since the location manager proxy only exists after `initActivity`.

Callers will notice a few differences:
- every subscribed listener now gets each fix exactly once, instead of only the most recent one getting duplicates;
- `removeUpdates` only affects the listener it names;
- `stop` now pauses provider updates and the overlay;
- a request made while stopped takes effect on `start`.

All of these are what the task asks for. The `providerListener` field keeps its name. The single-listener field becomes the list, which only this class should be using. The header comment describing "the single stored LocationListener" and the comment in `removeUpdates` both become false and are rewritten.

A test should pin down several things with a fake location source:
- two different listeners both receive one callback per delivered fix;
- subscribing the same listener twice still yields one callback;
- removing one listener keeps the other receiving;
- the platform listener is unregistered exactly when the last listener leaves;
- `stop` unregisters and `start` re-registers without resubscribing;
- a listener that removes itself inside `onLocationChanged` causes no exception and does not stop the other listeners from getting that fix.

@@ -1,8 +1,9 @@
 /*
  * Drives an AMap map view and also serves as a location source. initActivity must run first, since
  * it looks up the map view, its controller and the location proxy that the other methods use.
- * requestLocationUpdates registers one platform listener with both the gps and network providers
- * and forwards each fix to the single stored LocationListener.
+ * Any number of LocationListeners can be registered; one platform listener, registered with both
+ * the gps and network providers, forwards each fix to every one of them. stop pauses provider
+ * updates and the my-location overlay, start resumes them, and destroy releases everything.
  */
 package com.lanrinix.maps;
 
@@ -18,6 +19,8 @@
 import com.amap.mapapi.map.MyLocationOverlay;
 import com.lanrinix.R;
 import com.dallevio.data.IDPoint;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Map view and location source built on the AMap API, used through the LanriNixMapView and
@@ -57,21 +60,42 @@
 
 	@Override
 	public void destroy() {
-		
+		// Releases the providers, forgets every listener and takes the location overlay off the map.
+		stop();
+		locationListeners.clear();
+		if (mLocationOverlay != null) {
+			mMapView.getOverlays().remove(mLocationOverlay);
+			mLocationOverlay = null;
+		}
 	}
 
 	@Override
 	public void start() {
-		
+		// Resumes what stop paused: the overlay's own tracking and, if anyone still listens, the
+		// provider updates.
+		stopped = false;
+		if (mLocationOverlay != null)
+			mLocationOverlay.enableMyLocation();
+		registerProvider();
 	}
 
 	@Override
 	public void stop() {
-		
+		// Pauses all location work but keeps the listeners, so start can pick up again.
+		stopped = true;
+		if (mLocationOverlay != null)
+			mLocationOverlay.disableMyLocation();
+		unregisterProvider();
 	}
 	
-	LocationListener locationListener = null;
+	static final long MIN_TIME = 1000;
+	static final float MIN_DISTANCE = 50;
+
+	// Every registered listener gets each fix, in registration order.
+	final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<LocationListener>();
 	android.location.LocationListener providerListener;
+	boolean providerRegistered = false;
+	boolean stopped = false;
 	@Override
 	public void getGeoAddress(Location l, LocationListener addressListener) {
 		
@@ -79,18 +103,22 @@
 
 	@Override
 	public void removeUpdates(LocationListener l) {
-		// Without an earlier requestLocationUpdates there is no provider listener, so this does
-		// nothing.
-		if (providerListener != null)
-			mLocationManager.removeUpdates(providerListener);
+		// Only this listener stops receiving fixes; the providers are released once nobody is
+		// left listening.
+		locationListeners.remove(l);
+		if (locationListeners.isEmpty())
+			unregisterProvider();
 	}
 	@Override
 	public void requestLocationUpdates(LocationListener listener) {
-		locationListener = listener;
-		final long minTime = 1000;
-		final float minDistance = 50;
+		// A listener that is already registered is not added again, so it never gets a fix twice.
+		locationListeners.addIfAbsent(listener);
+		registerProvider();
+	}
 
-		providerListener = new android.location.LocationListener() {
+	// The platform listener hands each fix to every registered listener in turn.
+	private android.location.LocationListener createProviderListener() {
+		return new android.location.LocationListener() {
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -109,18 +137,36 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				locationListener.onLocationChanged(location);
+				for (LocationListener l : locationListeners)
+					l.onLocationChanged(location);
 			}
 			
 		};
+	}
+
+	// Registers the shared platform listener with both providers, but only once, only while
+	// someone is listening and only while the view is not stopped.
+	private void registerProvider() {
+		if (providerRegistered || stopped || locationListeners.isEmpty())
+			return;
+		if (providerListener == null)
+			providerListener = createProviderListener();
 		// Updates come at most once a second and after at least 50 metres of movement; the same
 		// listener serves both providers, so gps and network fixes arrive interleaved.
 		mLocationManager.requestLocationUpdates(
 				"gps",
-				minTime, minDistance, providerListener);
+				MIN_TIME, MIN_DISTANCE, providerListener);
 		mLocationManager.requestLocationUpdates(
 				"network",
-				minTime, minDistance, providerListener);
+				MIN_TIME, MIN_DISTANCE, providerListener);
+		providerRegistered = true;
+	}
+
+	private void unregisterProvider() {
+		if (!providerRegistered)
+			return;
+		mLocationManager.removeUpdates(providerListener);
+		providerRegistered = false;
 	}
 
 	public void animateTo(IDPoint p) {
@@ -129,8 +175,13 @@
 	}
 
 	public void showMyLocation() {
-		mLocationOverlay= new MyLocationOverlay(act, mMapView);
-		mMapView.getOverlays().add(mLocationOverlay);
+		// The overlay is added only once; its tracking follows start and stop.
+		if (mLocationOverlay == null) {
+			mLocationOverlay= new MyLocationOverlay(act, mMapView);
+			mMapView.getOverlays().add(mLocationOverlay);
+		}
+		if (!stopped)
+			mLocationOverlay.enableMyLocation();
 	}
 
 	public void showDriveRoute(IDPoint p) {
